The sign-up form hands whatever is in its fields straight to the view model. "Sign up" calls createCustomer() even when names are blank, the email is malformed or the phone number is empty. "Send code" asks for a one-time code for an empty or garbage phone number. The user gets no hint about which field is wrong.

Both buttons should check the form first. Offending fields should show an inline error, focus should move to the first of them, and the view model should be called only when the input passes. The errors should update as the user corrects the fields, and a fresh view model should start with a clean form.

Today the binding class keeps six EditText views in step with six MutableLiveData fields on the view model, and it attaches two click lambdas on the full pass. The send-code lambda calls mViewModel.requestOtp() and the sign-up lambda calls mViewModel.createCustomer(). Their only check is whether mViewModel is null. Nothing looks at the values. A form with an empty first name, an email of "user@" and no phone number goes straight into createCustomer(), and an empty phone number goes straight into requestOtp(). The view model may reject such input later, but the form never tells the user which field was the problem, because no view ever gets an error.

The binding is the right place for this check. It already owns both ends: it reads every LiveData value on each pass, and it holds references to the six EditText views. Validation belongs next to the click handlers it guards. The error display belongs in executeBindings, which already reacts to every LiveData change through the dirty bits. Doing it in the fragment would need a second set of observers that duplicate what the binding tracks.

The checks are simple and rest only on the Android framework the file already imports from. TextUtils.getTrimmedLength decides whether a value is blank, so a field of three spaces counts as empty. Patterns.EMAIL_ADDRESS checks the email and Patterns.PHONE checks the phone number, both against the trimmed text. The first name, last name, date of birth and gender are only required to be non-blank. I don't know the date format the view model expects, so I won't impose one. Since there is no way to add string resources alongside this class, the three messages live as private constants here.

When errors appear matters as much as how they are checked. Showing "This field is required" on every field before the user has typed anything is hostile. So errors stay hidden until a button is pressed. I keep two booleans. mSignUpAttempted turns on errors for all six fields. mSendCodeAttempted turns on only the phone number's error, because send code cares about nothing else. Both are set and read under the object's lock, just as the dirty flags are.

To fold error display into the existing rebind machinery I add one dirty bit, 0x200, meaning that a button press asked for errors. The error block in executeBindings runs under mask 0x3FD. That mask combines 0x200, the full pass 0x100, the six LiveData bits 0x4 through 0x80, and the view-model bit 0x1. It leaves out 0x2, so changing the sign-in listener does not touch errors. Once an attempt has been made, each keystroke flows from the inverse listener into LiveData. onFieldChange then sets the field's bit, the next pass recomputes the errors, and a fixed field loses its error without another button press. The comment in invalidateAll says every mask includes 0x100, and 0x3FD does, so assigning 0x100 there still loses nothing.

Setting an error on every pass would re-show the error popup on the focused field at each keystroke. A small helper therefore compares the view's current error with the new one through TextUtils.equals and calls setError only when they differ. Passing null clears an error. That is also how fields are cleared when the attempt flags are off.

The click handlers need the errors on screen before they decide where focus goes. A click runs on the main thread, so after setting the flag and bit 0x200 under the lock I call executePendingBindings() directly instead of waiting for the next frame. A rebind scheduled separately will find the flags already cleared and do nothing, because the pass bails out when no bindings are pending.

The decision to call the view model uses the LiveData values, not the view text, because those are what createCustomer() and requestOtp() will read. A helper returns the first invalid field in the order the form shows them: first name, last name, date of birth, gender, email, phone. The sign-up handler calls createCustomer() only when no field is invalid, and otherwise requests focus on that field. The send-code handler applies the phone check alone. Both still do nothing when mViewModel is null, and they take a local copy so that a view model swapped mid-click can't produce a mix of two models.

A new view model should not inherit the previous model's failed attempt. setViewModel therefore clears both flags inside the lock where it already sets bit 0x1. Since 0x1 is part of mask 0x3FD, the next pass wipes every error. This also covers setViewModel(null): the values all read as null and the flags are off, so every field's error is cleared.

Here are two examples. With first name "Jo", last name "Doe", date of birth "1990-01-01", gender "female", email "user@" and phone "5550100", pressing sign up today calls createCustomer() straight away. Afterwards, emailError returns "Enter a valid email address", emailEditText shows it and takes focus, and createCustomer() is not called. If the user then types "user@example.com", the email bit 0x40 fires, the pass runs the error block, setFieldError sees a change from the message to null and clears it, and the next press goes through. As a second case, pressing send code with the phone field holding "   " today calls requestOtp(). Afterwards phoneError returns "This field is required", the phone field shows it and takes focus, and the other five fields stay clean because mSignUpAttempted is still false.

There are some edge cases. A LiveData field that is null on the view model reads as a null value, so that field counts as missing and blocks the action. That is stricter than today, but such a model can't have received the typed text anyway, because the inverse listeners skip null fields. Stored values are not trimmed. Only the checks trim, so the binding never rewrites what the user typed and the setText echo stays a no-op.

The watcher comment in executeBindings stays accurate, and I place the error block before the watchers so that order on the first pass is unchanged. setError does not fire text watchers, so showing an error never writes back into LiveData. The class javadoc and the file header need to describe the gating and the new bit. So does the mDirtyFlags comment, and the setViewModel comment, which currently mentions only the text masks.

A test should check a few things. Sign up with a malformed email never reaches createCustomer() and leaves the error on emailEditText. Correcting the field clears the error on the next pass. Send code with a blank phone sets only the phone error. A fresh setViewModel clears errors left from an earlier attempt. It should also confirm that a fully valid form still calls each method exactly once per press.

@@ -4,10 +4,15 @@
  * MutableLiveData. A change to that LiveData, a new view model or a new sign-in listener only sets
  * a bit in mDirtyFlags and asks for a rebind. executeBindings then reads and clears the bits under
  * the object's lock and pushes just the flagged values into the views. Click listeners and text
- * watchers are attached only on a full pass, bit 0x100, which the constructor requests.
+ * watchers are attached only on a full pass, bit 0x100, which the constructor requests. Both buttons
+ * check the form before calling the view model. A press sets bit 0x200 and runs a pass at once, and
+ * that pass puts an inline error on each field that fails. From then on the errors follow every
+ * change until a new view model arrives.
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +31,9 @@
 import com.raltedor.towncart.R;
 
 /**
- * Binds the sign-up form to CustomerViewModel both ways; "send code" calls requestOtp() and "sign up"
- * calls createCustomer().
+ * Binds the sign-up form to CustomerViewModel both ways; "send code" calls requestOtp() once the phone
+ * number is valid and "sign up" calls createCustomer() once every field is valid. Otherwise the
+ * failing fields show an error and the first one takes focus.
  */
 public class VisionSignUpBinding extends SignUpBinding {
 
@@ -37,6 +43,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Messages shown under a field that fails the checks run when a button is pressed.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
 
     static {
         sIncludes = null;
@@ -120,9 +131,20 @@
     /**
      * Starting at -1 sets every bit, so hasPendingBindings is true even before the constructor
      * narrows it to 0x100. Bits: 0x1 view model, 0x2 sign-in listener, 0x4 to 0x80 the six
-     * LiveData fields in local field order 0 to 5, 0x100 everything.
+     * LiveData fields in local field order 0 to 5, 0x100 everything, 0x200 a button press that
+     * asks for field errors.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Set when "sign up" is pressed; from then on all six fields show their errors and refresh them
+     * on every change. Cleared by setViewModel. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mSignUpAttempted;
+    /**
+     * Set when "send code" is pressed; from then on phoneNumberEditText shows its error. Cleared by
+     * setViewModel. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mSendCodeAttempted;
 
     public VisionSignUpBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the size of the bindings array, enough for index 10, the country picker's slot.
@@ -199,9 +221,12 @@
     @Override
     public void setViewModel(CustomerViewModel viewModel) {
         // Bit 0x1 is in all six text masks, so the next pass rewrites every field, with null
-        // values when viewModel is null.
+        // values when viewModel is null. It is also in the error mask 0x3FD, and with both attempt
+        // flags reset that pass clears every error left from the previous view model.
         this.mViewModel = viewModel;
         synchronized (this) {
+            mSignUpAttempted = false;
+            mSendCodeAttempted = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -263,11 +288,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean signUpAttempted = false;
+        boolean sendCodeAttempted = false;
         synchronized (this) {
             // Reading and clearing in one locked step means a change flagged while this pass runs
             // is kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            signUpAttempted = mSignUpAttempted;
+            sendCodeAttempted = mSendCodeAttempted;
         }
         CustomerViewModel viewModel = this.mViewModel;
         View.OnClickListener signInClickListener = this.mSignInClickListener;
@@ -293,16 +322,33 @@
         updateLiveDataRegistration(5, phoneNumberLive);
         String phoneNumber = phoneNumberLive != null ? phoneNumberLive.getValue() : null;
         // The lambdas read mViewModel at click time, so they follow a later setViewModel without
-        // being set again; a click with no view model does nothing.
+        // being set again; a click with no view model does nothing. Otherwise the press turns on
+        // field errors, and the view model is called only when the values it will read pass the
+        // checks; if not, the first failing field takes focus.
         if ((dirtyFlags & 0x100L) != 0) {
             this.sendCodeButton.setOnClickListener(v -> {
-                if (mViewModel != null) {
-                    mViewModel.requestOtp();
+                CustomerViewModel current = mViewModel;
+                if (current == null) {
+                    return;
+                }
+                requestFieldErrors(false);
+                if (phoneError(valueOf(current.phoneNumber)) == null) {
+                    current.requestOtp();
+                } else {
+                    phoneNumberEditText.requestFocus();
                 }
             });
             this.signUpButton.setOnClickListener(v -> {
-                if (mViewModel != null) {
-                    mViewModel.createCustomer();
+                CustomerViewModel current = mViewModel;
+                if (current == null) {
+                    return;
+                }
+                requestFieldErrors(true);
+                EditText invalidField = firstInvalidField(current);
+                if (invalidField == null) {
+                    current.createCustomer();
+                } else {
+                    invalidField.requestFocus();
                 }
             });
         }
@@ -329,6 +375,18 @@
         }
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.phoneNumberEditText, phoneNumber);
+        }
+        // 0x3FD is 0x200 button press, 0x100 full pass, 0xFC any of the six LiveData fields and 0x1
+        // view model. Errors stay hidden until a press turns them on: sign up covers all six fields,
+        // send code only the phone number. With them off, every field's error is cleared.
+        if ((dirtyFlags & 0x3FDL) != 0) {
+            setFieldError(this.firstNameEditText, signUpAttempted ? requiredError(firstName) : null);
+            setFieldError(this.lastNameEditText, signUpAttempted ? requiredError(lastName) : null);
+            setFieldError(this.dateOfBirthEditText, signUpAttempted ? requiredError(dateOfBirth) : null);
+            setFieldError(this.genderEditText, signUpAttempted ? requiredError(gender) : null);
+            setFieldError(this.emailEditText, signUpAttempted ? emailError(email) : null);
+            setFieldError(this.phoneNumberEditText,
+                    signUpAttempted || sendCodeAttempted ? phoneError(phoneNumber) : null);
         }
         // Watchers are attached once, and their listeners look up mViewModel on each change, so a
         // new view model needs no new watcher; on the first pass, attaching them after the setText
@@ -342,4 +400,85 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneNumberEditText, null, null, null, phoneNumberEditTextTextAttrChanged);
         }
     }
+
+    /**
+     * Turns on field errors for a button press and runs the pass at once, so the errors are on
+     * screen before the click handler moves focus. Clicks arrive on the main thread, where running
+     * the pending bindings directly is allowed.
+     */
+    private void requestFieldErrors(boolean signUp) {
+        synchronized (this) {
+            if (signUp) {
+                mSignUpAttempted = true;
+            } else {
+                mSendCodeAttempted = true;
+            }
+            mDirtyFlags |= 0x200L;
+        }
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the first field, in form order, whose view model value fails its check, or null when
+     * the whole form is valid.
+     */
+    private EditText firstInvalidField(CustomerViewModel viewModel) {
+        if (requiredError(valueOf(viewModel.firstName)) != null) {
+            return firstNameEditText;
+        }
+        if (requiredError(valueOf(viewModel.lastName)) != null) {
+            return lastNameEditText;
+        }
+        if (requiredError(valueOf(viewModel.dateOfBirth)) != null) {
+            return dateOfBirthEditText;
+        }
+        if (requiredError(valueOf(viewModel.gender)) != null) {
+            return genderEditText;
+        }
+        if (emailError(valueOf(viewModel.email)) != null) {
+            return emailEditText;
+        }
+        if (phoneError(valueOf(viewModel.phoneNumber)) != null) {
+            return phoneNumberEditText;
+        }
+        return null;
+    }
+
+    // A null source reads as a missing value, so that field fails the required check.
+    private static String valueOf(MutableLiveData<String> live) {
+        return live != null ? live.getValue() : null;
+    }
+
+    // Whitespace alone counts as empty; the stored text itself is never trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String requiredError(String value) {
+        return isBlank(value) ? ERROR_REQUIRED : null;
+    }
+
+    private static String emailError(String value) {
+        if (isBlank(value)) {
+            return ERROR_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches() ? null : ERROR_EMAIL;
+    }
+
+    private static String phoneError(String value) {
+        if (isBlank(value)) {
+            return ERROR_REQUIRED;
+        }
+        return Patterns.PHONE.matcher(value.trim()).matches() ? null : ERROR_PHONE;
+    }
+
+    /**
+     * Sets the error only when it differs from the one shown, so a pass on every keystroke doesn't
+     * keep re-showing the popup; null clears it.
+     */
+    private static void setFieldError(EditText view, String error) {
+        if (!TextUtils.equals(view.getError(), error)) {
+            view.setError(error);
+        }
+    }
 }
